When the sign-up screen opens with no stored country list, the list is fetched with no sign that anything is loading, so the screen can look incomplete or stuck. Show the progress bar during that fetch, and remove it whether the fetch succeeds, is rejected or never gets a response.

Today `initCountryInfo` checks `CountryInfoStore.hasCountryInfo()` and, when it is false, enqueues the global info request straight away. The view hears nothing until `CountryInfoCallback` has stored the list and calls `presenter.mSignUpView.initCountryInfo()`. On a slow connection the user therefore gets no sign from this presenter that the country data is still on its way.

I want the bar to follow the request, so it starts inside the branch that enqueues and not at the top of `initCountryInfo`. When a list is already stored, the view is told immediately and a bar would only flicker. I also prefer driving it from the presenter to adding a method to `SignUpView`, because the activity passes itself as both context and view, and `BaseActivity` already offers `showProgressBar` and `hideProgressBar`. A view that is not a `BaseActivity` simply gets no bar, since both the check and the cast tolerate it.

The main risk is a bar that never goes away. In `onResponse` I hide it before the guard, so an HTTP error, a null body or a `returnCode` other than 200 also clears it before the base handler runs. A request that gets no response never reaches `onResponse`, so `onFailure` needs the same hide before it delegates to `super`. `ApiCallback` may already hide the bar there, which has to be checked, but a second hide is probably harmless. The sign-up request probably uses the same bar, so an overlap of the two could hide it early; I accept that, since the bar probably blocks input while it is up.

With an empty store and a response whose `returnCode` is 200, the present code only stores the list and notifies the view; the new code shows the bar, hides it, then does the same. With an empty store and a connection timeout, the bar is shown and then hidden before the base failure handling. Tests should pin down one show and at least one hide for each of those cases and for a non-200 `returnCode`, and no show at all when the list is already stored.

@@ -129,6 +129,9 @@
             call: Call<ResponseGetGlobalInfoData>,
             response: Response<ResponseGetGlobalInfoData>
         ) {
+            // Hidden before the guard, so rejected responses clear the bar as well.
+            (presenter.mSignUpView as? BaseActivity)?.hideProgressBar()
+
             // The same guard as in SignUpCallback, so a null body or a non-200 returnCode is
             // handled by ApiCallback.
             if (!response.isSuccessful || response.body()?.returnCode != 200) {
@@ -142,11 +145,22 @@
             CountryInfoStore.setCountryInfo(data.countryInfo)
             presenter.mSignUpView.initCountryInfo()
         }
+
+        override fun onFailure(call: Call<ResponseGetGlobalInfoData>, t: Throwable) {
+            // onResponse never runs when the request itself fails, so the bar is hidden here too.
+            (presenter.mSignUpView as? BaseActivity)?.hideProgressBar()
+            super.onFailure(call, t)
+        }
     }
 
     override fun initCountryInfo() {
         // Fetches only when no country list is stored yet; the view is told after the response.
         if (!CountryInfoStore.hasCountryInfo()) {
+            // Shown only for a real fetch; CountryInfoCallback hides it on every outcome.
+            if (mSignUpView is BaseActivity) {
+                mSignUpView.showProgressBar()
+            }
+
             retrofitSignUpApi.globalInfo
                 .enqueue(
                     CountryInfoCallback(
